The "what will be sent" preview on the support screen does not follow the username field. Typing or correcting a name still shows the old value, or a dash, until Send is tapped. The preview should update as the user types, so it always matches what will be submitted.

Today the preview is filled by refreshPreview, which takes the user line from userName(). That method prefers the trimmed contents of userIn and falls back to acc.usuario. refreshPreview runs only in three places: at the end of build, when loadAsync delivers the account, and at the start of confirmSend. Nothing reacts to edits in userIn. Take a user with no stored account who types "pepe": the preview keeps showing a dash for the user until they press Send. A user who clears a prefilled name keeps seeing the old one. Since the whole point of that box is to show exactly what goes out, it should track the field.

The simplest fix that fits the existing code is a TextWatcher on userIn whose afterTextChanged calls refreshPreview. I considered refreshing on focus loss instead. That still leaves the box stale while the user is typing, and on a TV-style remote focus changes are awkward, so a per-keystroke refresh is better. refreshPreview is cheap because it only builds a string from acc, the username field and a few static values, so calling it on every change is fine. The description is not echoed in the preview (only its label is), so descIn needs no watcher. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the click handlers. That means importing android.text.Editable and android.text.TextWatcher.

Edge cases: the watcher is attached during build, before previewView exists, but it only fires on text changes, and refreshPreview already returns early when previewView is null. In loadAsync, acc is assigned before userIn.setText(a.usuario), so the watcher's refresh already sees the new account. The explicit refreshPreview right after it just repeats the same output. confirmSend keeps its own refresh, which is harmless.

Examples: with an empty account, typing "pepe" today leaves the user line as "—" until Send. With the watcher it reads "pepe" after each keystroke. Clearing the field while acc.usuario is "ana" now shows "ana" straight away, which is the fallback userName() will actually send. A test should pin down that setting text on userIn changes previewView's user line without calling confirmSend.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -131,6 +133,21 @@
         accountView.setPadding(0, 0, 0, Ui.dp(this, 8));
         content.addView(accountView);
         userIn = Ui.input(this, getString(R.string.sup_user_hint), InputType.TYPE_CLASS_TEXT);
+        // The preview follows the username as it is typed, so it always shows what will be sent.
+        userIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
         content.addView(userIn);
 
         content.addView(section(getString(R.string.sup_problem)));
